An observable returned by `createObservable` works properly for only one subscriber at a time. A second subscriber takes over the wrapper, so the first silently stops receiving results. When either one disposes, the wrapper is disconnected for both, and a stale entry stays in the list.

Every live subscriber should receive every result. Each new subscription should still trigger a fetch, and earlier subscribers may see that result too. The wrapper should stay registered once and be disconnected only when the last subscriber leaves, whether by disposing or by termination. Behaviour for a single subscriber and all existing calls must otherwise stay as they are.

`createObservable` receives one wrapper and returns a cold observable around it. Each subscription runs `subscribeWrapper`, which adds the wrapper to `wrappers`, hands it the new emitter and calls `emit(isList)`. Disposal runs `disposeWrapper`, which disposes the wrapper and removes one entry from the list. All of this assumes one subscription at a time, yet nothing in the returned `Observable` type tells a caller so.

The cause is that the state lives in the wrapper, while the observable can be subscribed to any number of times. The comments speak of the wrapper's emitter in the singular and say that disposing the observable clears it. A second call to `wrapper.subscribe` therefore most likely replaces the first emitter. The first subscriber gets neither an error nor a completion; it simply goes quiet, which is hard to notice from a screen that shows a list.

Take subscribers A and B on one observable of a wrapper w. Under the present lines, `wrappers` becomes [w, w] and w holds only B's emitter. If A now disposes, `disposeWrapper` calls `w.dispose()`, which clears B's emitter, and the list becomes [w]. B is still subscribed but gets nothing more, and the remaining entry refers to a disposed wrapper. Under the new lines, the list is [w] after both subscriptions, and a refresh reaches both A and B. When A disposes, only A's emitter goes away and w keeps working for B. When B disposes too, w is disposed and the list becomes empty.

I want to keep `RxControllerWrapper` and its subclasses out of this, because the repositories pass many different wrappers here. So the wrapper keeps seeing exactly one emitter, and the fan-out sits in front of it. A private class, `WrapperSubscribers`, holds the emitters of one observable. Its first subscriber opens an inner `Observable.create` whose emitter goes to the wrapper, and whatever arrives there is passed on to each live emitter.

The obvious shortcut is to append `publish().refCount()` to the existing chain. It would fix the lost results and the early disposal, but a late subscriber would then wait for the next controller event before seeing anything. The present code promises an emission on every subscription, and a screen that opens second depends on that. Creating a fresh wrapper per subscription would also separate the subscribers cleanly, but `createObservable` receives a finished wrapper instance and has no means to build another, so every caller would have to change.

Keeping the promised emission has a visible consequence. `wrapper.emit(isList)` cannot be aimed at one subscriber, so when B joins, A receives the freshly fetched result as well. I accept that, because it is current data for the same arguments, whereas today A would be cut off at that moment. A lone subscriber sees the same sequence as before: the wrapper is registered, it receives its emitter, and then `emit` runs.

Two subscribers may arrive or leave on different threads, so the checks for the first and the last subscriber need a lock. I take it around the change of `emitters` together with connecting or disconnecting the wrapper, and I call `emit` outside it so that a slow fetch does not block a disposal. Because B's subscription can now deliver to A from B's thread while a refresh delivers from another, `createObservable` passes each emitter through `serialize()`. That keeps the `onNext` calls for each subscriber sequential, as RxJava requires.

Cleanup moves from `doOnDispose` to `setCancellable` on each emitter. The cancellable knows which emitter is leaving, and it also runs after an error or a completion, which `doOnDispose` does not cover. If `emit` throws during subscription, `Observable.create` turns that into `onError` for the new subscriber, and the cancellable then takes it out of `emitters`. If the emitter is already disposed when the cancellable is set, the cancellable runs at once, so nothing is left behind. `disconnect` also ignores an emitter that is no longer present, so a repeated call does no harm.

Once the last subscriber leaves, a later subscription to the same observable finds `emitters` empty and connects the wrapper again, as a new subscription does today. One limit remains: two separate `createObservable` calls given the same wrapper instance still compete for its single emitter. Each call gets its own `WrapperSubscribers`, and merging them would need a registry keyed by wrapper. Whether any repository does this still has to be checked, and I leave it out of this change.

A test should use a fake wrapper that records its emitter and its `emit` calls. It should subscribe twice, trigger an emission and expect both observers to receive it, with one entry in `copyWrappers()`. It should then dispose the first observer and check that the second still gets results, dispose the second and expect the wrapper to be disposed and the list to be empty. Further cases should cover a new subscription after that, and an `emit` that throws for the only subscriber, after which the list must also be empty.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.CopyOnWriteArrayList
 
 import ru.gardetra.sbis.mobile.docflow.generated.DataRefreshedIFacesHistoryCallback
@@ -13,7 +14,7 @@
  */
 internal object RxRepositoryHelper {
 
-    /** Подписанные обёртки; их меняют и перебирают из разных потоков. */
+    /** Подписанные обёртки, по одной записи на observable; их меняют и перебирают из разных потоков. */
     private val wrappers = CopyOnWriteArrayList<RxControllerWrapper<*, *>>()
     private var dataRefreshedSubscription: Subscription? = null
 
@@ -41,21 +42,48 @@
     }
 
     /**
-     * Подписаться на [wrapper] с обязательной эмиссией.
-     * */
-    private fun <R> subscribeWrapper(
-        wrapper: RxControllerWrapper<*, R>, isList: Boolean, emitter: ObservableEmitter<Result<R>>
+     * Подписчики одного observable. Обертка работает только с одним эмиттером, поэтому она получает общий эмиттер,
+     * а его результаты раздаются каждому подписчику.
+     */
+    private class WrapperSubscribers<R>(
+        private val wrapper: RxControllerWrapper<*, R>, private val isList: Boolean
     ) {
-        // The order matters. The wrapper must hold the emitter before emit runs, or emit finds no
-        // emitter and sends nothing on subscription.
-        wrappers.add(wrapper)
-        wrapper.subscribe(emitter)
-        wrapper.emit(isList)
-    }
+        private val emitters = CopyOnWriteArrayList<ObservableEmitter<Result<R>>>()
+        private var relay: Disposable? = null
 
-    private fun disposeWrapper(wrapper: RxControllerWrapper<*, *>) {
-        wrapper.dispose()
-        wrappers.remove(wrapper)
+        /** Добавить подписчика с обязательной эмиссией. */
+        fun connect(emitter: ObservableEmitter<Result<R>>) {
+            synchronized(this) {
+                val isFirst = emitters.isEmpty()
+                emitters.add(emitter)
+                if (isFirst) {
+                    wrappers.add(wrapper)
+                    relay = subscribeRelay()
+                }
+            }
+            emitter.setCancellable { disconnect(emitter) }
+            // The order matters. The wrapper must hold the shared emitter before emit runs, or emit
+            // finds no emitter and sends nothing on subscription.
+            wrapper.emit(isList)
+        }
+
+        private fun subscribeRelay(): Disposable =
+            Observable.create<Result<R>> { wrapper.subscribe(it) }.subscribe(
+                { result -> emitters.forEach { it.onNext(result) } },
+                { error -> emitters.forEach { it.onError(error) } },
+                { emitters.forEach { it.onComplete() } }
+            )
+
+        /** Убрать подписчика. Вместе с последним из них отключается и обертка. */
+        private fun disconnect(emitter: ObservableEmitter<Result<R>>) {
+            synchronized(this) {
+                if (!emitters.remove(emitter) || emitters.isNotEmpty()) return
+                wrapper.dispose()
+                wrappers.remove(wrapper)
+                relay?.dispose()
+                relay = null
+            }
+        }
     }
 
     /**
@@ -64,16 +92,16 @@
      * @param wrapper обертка определенного вида.
      * @param isList флаг, требуется ли при подписке получать из списочного метода, или произвести обновление данных
      *
-     * @return observable результатов обертки, при утилизации которого обертка отключается и убирается из списка
-     * подписчиков.
+     * @return observable результатов обертки, допускающий несколько подписчиков. Обертка отключается и убирается
+     * из списка, когда уходит последний из них.
      */
     fun <R> createObservable(
         wrapper: RxControllerWrapper<*, R>, isList: Boolean = true
     ): Observable<Result<R>> {
-        // Each subscription adds the wrapper to wrappers again. Disposing the observable clears
-        // the wrapper's emitter and removes it from the list.
-        return Observable.create<Result<R>> { subscribeWrapper(wrapper, isList, it) }
-            .doOnDispose { disposeWrapper(wrapper) }
+        val subscribers = WrapperSubscribers(wrapper, isList)
+        // A new subscription emits to the earlier subscribers too, possibly from another thread, so
+        // each emitter is serialized.
+        return Observable.create<Result<R>> { subscribers.connect(it.serialize()) }
     }
 
     /** Скопировать текущий список подписанных обложек. */
